A sector panel is refreshed by calling renderBtns again on the existing panel, but every call attaches another hover handler to each of the ten table buttons. None of the earlier handlers are removed. After a few refreshes, a button carries one handler per refresh. A table that went from busy to free keeps its green hover handler next to the new white one.

Each refresh should leave every table button with exactly one hover handler, matching its current state. The per-table code is copied ten times, so each fix has to be repeated ten times. Texts, styles, queries and their order must stay as they are.

Today renderBtns is one long method with ten nearly identical blocks, one per table. Each block reads the total for its table number from Main.con. If the total is nonzero, it also reads the discount and the client, writes a text with the discounted amount, applies the green style and attaches a new CustomGreenMouseHandler for MouseEvent.ANY. Otherwise it writes the bare table title, applies the white style and attaches a new CustomWhiteMouseHandler. The constructor calls renderBtns once at the end, and the program also calls panel.renderBtns() on panels that already exist, which is how the tables get refreshed.

The defect is in the attachment step. addEventHandler never replaces anything, and renderBtns never calls removeEventHandler. So each call stacks one more handler on every button. Take a table that is busy at construction and free at the next refresh. After the first render it has one green handler. After the second it has that green handler plus a white one, and both run on every mouse event over the button. What those handlers do sits in other classes, but they probably set a hover style. The two will then fight, and which one wins depends on registration order rather than the table's state. Even for a table whose state never changes, the list of handlers grows by one per refresh for the life of the panel.

The clean fix is to remember, per button, the hover handler currently attached. Before attaching a new one, the previous handler is removed with the same event type, MouseEvent.ANY. I keep that record in a map keyed by table number, held by the panel instance. Map.put already returns the previous value, so a single call both stores the new handler and hands back the one to remove. On the very first render put returns null and nothing is removed. That matches the constructor's path, where the buttons have no hover handler yet.

An alternative would be to create one green and one white handler per button up front and swap which one is attached. That saves allocations, but it assumes the handlers are stateless and reusable. I cannot confirm that from here, so creating a fresh one each time, as the present code does, is the safer choice. Another route would be to put the handler into the button's own properties map. A typed map on the panel says more plainly what it is for and avoids casts.

Fixing the leak in ten copies would mean adding the same remove-then-add logic ten times, so I fold the copies into one private method. It takes the button, the table number and the title string, and returns the total it read. renderBtns then becomes ten assignments, total1 = renderTable(btn1, 1, title) through total10 = renderTable(btn10, 10, title). That keeps the package-private fields total1 to total10 exactly as they are, and also keeps the order of database calls: table 1's total, discount and client, then table 2's, and so on. The title is still read once per refresh from "btn.table" and passed in, as the present method does at its top.

The two style strings were locals in renderBtns. They move to private static final constants, since the helper needs them and they never vary. The popust field also stays where it is and is still overwritten by every busy table. So after a refresh it still holds the discount of the highest-numbered busy table, and its existing comment stays true.

The text must come out identical. The busy form was title + " 1" + " (" + amount + ",00)\n " + client. The new form is title + " " + table + " (" + amount + ",00)\n " + client. For table number 1 both give the title, a space, "1", " (" and the rest. The free form title + " " + table + "\n " matches title + " 1\n ". Take a table with a stored total of 250 and a discount of 10. Today it shows the "btn.table" text followed by " 3 (225,00)" for table 3, then a new line and the client, in green. The new code computes percentage as 1.00f - 10 / 100f, multiplies 250 by it, rounds to 225 and shows the same text in the same style. The only difference is that the button now has one green handler no matter how many times it has been rendered.

For the leak itself, suppose table 5 is rendered three times: busy, then free, then busy again. Under the present lines it ends with three handlers attached: green, white, green. Under the new lines the map entry for 5 goes green, then white (green removed), then green (white removed), and the button carries one green handler at the end.

The constructor has the same ten-fold repetition. There are ten setTextAlignment lines, followed by ten blocks that each attach a SmetkaButtonHandler for MOUSE_CLICKED and set a minimum of 120 by 32, unlimited maxima and no focus traversal. I move that into a second private method called once per button, so a table button's one-time setup also lives in one place. It uses the sectorName field, which setSectorName has already assigned from the same constructor argument before this point. So each SmetkaButtonHandler receives the same name and number as before. The click handlers are attached only once, in the constructor, so they do not leak and are left alone otherwise. The setTextAlignment calls now interleave with the other settings instead of all coming first. These are independent property assignments on nodes that are not yet displayed, so the order does not matter.

I leave the HBox growth constraints, the row boxes, the delivery checkbox and its confirmation listener untouched. None of them depends on the repeated table logic.

Some edge cases need a look. The removal uses the exact handler instance that was attached, so removeEventHandler finds it. If Main.con throws out of getTotal partway through a refresh, the helper returns before touching the map. The button then keeps its previous handler, which is still recorded, so the next successful refresh removes it correctly. The exact comparison total != 0 is kept, so negative totals still count as busy, and the comments explaining that and the float division move with the code into the helper. The renderBtns javadoc says the method handles table numbers 1 to 10 with the same block each time, so it needs rewording to describe the shared path and the replace-not-stack behaviour.

A test should build a panel against a connection stub whose total for one table changes between calls, then call renderBtns several times. It should check that the button text and style match the current state each time. It should also fire a single MouseEvent at the button and count that exactly one hover handler ran. It should also check that total1 through total10 hold the undiscounted totals after each call, and that the discounted figure in the text is unchanged for a sample such as 250 at 10 percent.

@@ -10,7 +10,10 @@
 package sample;
 
 import java.sql.SQLException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -63,6 +66,17 @@
      * it holds the discount of the highest-numbered busy table.
      */
     private int popust;
+    /**
+     * Styles for a busy (green) and a free (white) table button.
+     */
+    private static final String STYLE_GREEN = "-fx-background-color: linear-gradient(from 10% 10% to 100% 85%, #3CB371, #90EE90); -fx-background-radius: 10px; -fx-border-color: #ffffff; -fx-background-radius: 10; -fx-border-radius: 10; -fx-font-size: 13px";
+    private static final String STYLE_WHITE = "-fx-border-color: #ffffff; -fx-background-radius: 10; -fx-border-radius: 10;-fx-background-color: radial-gradient(center 50% 0%, radius 100%, #EBECEE, #DADBDD); -fx-text-fill: #000000;-fx-font-size: 13px";
+    /**
+     * The hover handler currently attached to each table button, keyed by table number. Every
+     * render removes the stored handler before attaching the new one, so a button never carries
+     * more than one, however often renderBtns is called.
+     */
+    private final Map<Integer, EventHandler<? super MouseEvent>> hoverHandlers = new HashMap<>();
 
     @Override
     public String toString() {
@@ -75,155 +89,78 @@
         this.sectorName = sectorName;
     }
     /**
-     * Handles table numbers 1 to 10 with the same block each time. It queries the client and
-     * discount only when the total is nonzero, so a free table costs one database call and a busy
-     * table costs three.
+     * Refreshes table numbers 1 to 10, in that order, through renderTable. It queries the client
+     * and discount only when the total is nonzero, so a free table costs one database call and a
+     * busy table costs three. It may be called any number of times: each call leaves every button
+     * with exactly one hover handler, matching the table's current state.
      */
     public void renderBtns(){
         String title = Main.resources.getString("btn.table");
-        String styleGreen = "-fx-background-color: linear-gradient(from 10% 10% to 100% 85%, #3CB371, #90EE90); -fx-background-radius: 10px; -fx-border-color: #ffffff; -fx-background-radius: 10; -fx-border-radius: 10; -fx-font-size: 13px";
-        String styleWhite = "-fx-border-color: #ffffff; -fx-background-radius: 10; -fx-border-radius: 10;-fx-background-color: radial-gradient(center 50% 0%, radius 100%, #EBECEE, #DADBDD); -fx-text-fill: #000000;-fx-font-size: 13px";
         //check if current table(current btn from cycle) is used, if yes set style to green gradient
         //if table is not used set style to white gradient
-        total1 = Main.con.getTotal(sectorName, 1);
+        total1 = renderTable(btn1, 1, title);
+        total2 = renderTable(btn2, 2, title);
+        total3 = renderTable(btn3, 3, title);
+        total4 = renderTable(btn4, 4, title);
+        total5 = renderTable(btn5, 5, title);
+        total6 = renderTable(btn6, 6, title);
+        total7 = renderTable(btn7, 7, title);
+        total8 = renderTable(btn8, 8, title);
+        total9 = renderTable(btn9, 9, title);
+        total10 = renderTable(btn10, 10, title);
+    }
+
+    /**
+     * Reads one table, sets its button's text and style, replaces its hover handler with the one
+     * matching the table's state and returns the undiscounted total that was read.
+     */
+    private float renderTable(Button btn, int table, String title) {
+        float total = Main.con.getTotal(sectorName, table);
+        EventHandler<? super MouseEvent> hover;
         // The float is compared exactly with 0, so any nonzero total, even a negative one, takes
         // the busy branch.
-        if (total1!=0) {
-            popust = Main.con.getPopust(sectorName,1);
+        if (total != 0) {
+            popust = Main.con.getPopust(sectorName, table);
             // Dividing by 100f keeps the division in float; with int division, any discount below
             // 100 would become 0. Example: popust 10 gives 1.00 - 0.10 = 0.90.
             float percentage = 1.00f - (popust / 100f);
-            String client1 = Main.con.getClient(sectorName ,1);
+            String client = Main.con.getClient(sectorName, table);
             //total cost of table (after discount) shown alongside table title
-            btn1.setText(title+" 1" + " (" + Math.round(total1*percentage) + ",00)\n " + client1);
-            btn1.setStyle(styleGreen);
-            btn1.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
+            btn.setText(title + " " + table + " (" + Math.round(total*percentage) + ",00)\n " + client);
+            btn.setStyle(STYLE_GREEN);
+            hover = new CustomGreenMouseHandler();
         } else {
             // The trailing "\n " keeps a second text line, the same shape as a busy button that
             // has a client line.
-            btn1.setText(title+" 1\n ");
-            btn1.setStyle(styleWhite);
-            btn1.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
+            btn.setText(title + " " + table + "\n ");
+            btn.setStyle(STYLE_WHITE);
+            hover = new CustomWhiteMouseHandler();
         }
-        // Table 2 and every table up to 10 repeat the table 1 logic: read the total, then, only if
-        // it is nonzero, apply the discount and show the client.
-        total2 = Main.con.getTotal(sectorName, 2);
-        if (total2!=0) {
-            popust = Main.con.getPopust(sectorName,2);
-            float percentage = 1.00f - (popust / 100f);
-            String client2 = Main.con.getClient(sectorName ,2);
-            btn2.setText(title+" 2" + " (" + Math.round(total2*percentage) + ",00)\n " + client2);
-            btn2.setStyle(styleGreen);
-            btn2.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn2.setText(title+" 2\n ");
-            btn2.setStyle(styleWhite);
-            btn2.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
+        // Swap rather than stack: the handler from the previous render, if any, is removed before
+        // the new one is attached.
+        EventHandler<? super MouseEvent> previous = hoverHandlers.put(table, hover);
+        if (previous != null) {
+            btn.removeEventHandler(MouseEvent.ANY, previous);
         }
-        total3 = Main.con.getTotal(sectorName, 3);
-        if (total3!=0) {
-            popust = Main.con.getPopust(sectorName,3);
-            float percentage = 1.00f - (popust / 100f);
-            String client3 = Main.con.getClient(sectorName ,3);
-            btn3.setText(title+" 3" + " (" + Math.round(total3*percentage) + ",00)\n " + client3);
-            btn3.setStyle(styleGreen);
-            btn3.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn3.setText(title+" 3\n ");
-            btn3.setStyle(styleWhite);
-            btn3.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total4 = Main.con.getTotal(sectorName, 4);
-        if (total4!=0) {
-            popust = Main.con.getPopust(sectorName,4);
-            float percentage = 1.00f - (popust / 100f);
-            String client4 = Main.con.getClient(sectorName ,4);
-            btn4.setText(title+" 4" + " (" + Math.round(total4*percentage) + ",00)\n " + client4);
-            btn4.setStyle(styleGreen);
-            btn4.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn4.setText(title+" 4\n ");
-            btn4.setStyle(styleWhite);
-            btn4.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total5 = Main.con.getTotal(sectorName, 5);
-        if (total5!=0) {
-            popust = Main.con.getPopust(sectorName,5);
-            float percentage = 1.00f - (popust / 100f);
-            String client5 = Main.con.getClient(sectorName ,5);
-            btn5.setText(title+" 5" + " (" + Math.round(total5*percentage) + ",00)\n " + client5);
-            btn5.setStyle(styleGreen);
-            btn5.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn5.setText(title+" 5\n ");
-            btn5.setStyle(styleWhite);
-            btn5.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total6 = Main.con.getTotal(sectorName, 6);
-        if (total6!=0) {
-            popust = Main.con.getPopust(sectorName,6);
-            float percentage = 1.00f - (popust / 100f);
-            String client6 = Main.con.getClient(sectorName ,6);
-            btn6.setText(title+" 6" + " (" + Math.round(total6*percentage) + ",00)\n " + client6);
-            btn6.setStyle(styleGreen);
-            btn6.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn6.setText(title+" 6\n ");
-            btn6.setStyle(styleWhite);
-            btn6.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total7 = Main.con.getTotal(sectorName, 7);
-        if (total7!=0) {
-            popust = Main.con.getPopust(sectorName,7);
-            float percentage = 1.00f - (popust / 100f);
-            String client7 = Main.con.getClient(sectorName ,7);
-            btn7.setText(title+" 7" + " (" + Math.round(total7*percentage) + ",00)\n " + client7);
-            btn7.setStyle(styleGreen);
-            btn7.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn7.setText(title+" 7\n ");
-            btn7.setStyle(styleWhite);
-            btn7.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total8 = Main.con.getTotal(sectorName, 8);
-        if (total8!=0) {
-            popust = Main.con.getPopust(sectorName,8);
-            float percentage = 1.00f - (popust / 100f);
-            String client8 = Main.con.getClient(sectorName ,8);
-            btn8.setText(title+" 8" + " (" + Math.round(total8*percentage) + ",00)\n " + client8);
-            btn8.setStyle(styleGreen);
-            btn8.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn8.setText(title+" 8\n ");
-            btn8.setStyle(styleWhite);
-            btn8.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total9 = Main.con.getTotal(sectorName, 9);
-        if (total9!=0) {
-            popust = Main.con.getPopust(sectorName,9);
-            float percentage = 1.00f - (popust / 100f);
-            String client9 = Main.con.getClient(sectorName ,9);
-            btn9.setText(title+" 9" + " (" + Math.round(total9*percentage) + ",00)\n " + client9);
-            btn9.setStyle(styleGreen);
-            btn9.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn9.setText(title+" 9\n ");
-            btn9.setStyle(styleWhite);
-            btn9.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
-        total10 = Main.con.getTotal(sectorName, 10);
-        if (total10!=0) {
-            popust = Main.con.getPopust(sectorName,10);
-            float percentage = 1.00f - (popust / 100f);
-            String client10 = Main.con.getClient(sectorName ,10);
-            btn10.setText(title+" 10" + " (" + Math.round(total10*percentage) + ",00)\n " + client10);
-            btn10.setStyle(styleGreen);
-            btn10.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
-        } else {
-            btn10.setText(title+" 10\n ");
-            btn10.setStyle(styleWhite);
-            btn10.addEventHandler(MouseEvent.ANY, new CustomWhiteMouseHandler());
-        }
+        btn.addEventHandler(MouseEvent.ANY, hover);
+        return total;
+    }
+
+    /**
+     * Applies the settings every table button shares and attaches its click handler, which
+     * carries the sector name and table number. Called once per button from the constructor.
+     */
+    private void setupTableButton(Button btn, int table) {
+        btn.setTextAlignment(TextAlignment.CENTER); //each button text is centered
+        btn.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, table));
+        // A floor of 120x32 keeps the two-line text readable. The unlimited maximum lets HBox and
+        // VBox growth stretch the button over its row cell.
+        btn.setMinWidth(120);
+        btn.setMinHeight(32);
+        btn.setMaxWidth(Double.MAX_VALUE);
+        btn.setMaxHeight(Double.MAX_VALUE);
+        // Keeps keyboard focus traversal from landing on the table buttons.
+        btn.setFocusTraversable(false);
     }
 
     /**
@@ -264,90 +201,16 @@
         mainBox.setAlignment(Pos.CENTER);
 
         //Add action listeners to buttons
-        btn1.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn2.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn3.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn4.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn5.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn6.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn7.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn8.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn9.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        btn10.setTextAlignment(TextAlignment.CENTER); //each button text is centered
-        //----------------------------------------------------------------------------------------------------------------------
-        btn1.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 1));
-        // A floor of 120x32 keeps the two-line text readable. The unlimited maximum lets HBox and
-        // VBox growth stretch the button over its row cell.
-        btn1.setMinWidth(120);
-        btn1.setMinHeight(32);
-        btn1.setMaxWidth(Double.MAX_VALUE);
-        btn1.setMaxHeight(Double.MAX_VALUE);
-        // Keeps keyboard focus traversal from landing on the table buttons.
-        btn1.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn2.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 2));
-        btn2.setMinWidth(120);
-        btn2.setMinHeight(32);
-        btn2.setMaxWidth(Double.MAX_VALUE);
-        btn2.setMaxHeight(Double.MAX_VALUE);
-        btn2.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn3.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 3));
-        btn3.setMinWidth(120);
-        btn3.setMinHeight(32);
-        btn3.setMaxWidth(Double.MAX_VALUE);
-        btn3.setMaxHeight(Double.MAX_VALUE);
-        btn3.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn4.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 4));
-        btn4.setMinWidth(120);
-        btn4.setMinHeight(32);
-        btn4.setMaxWidth(Double.MAX_VALUE);
-        btn4.setMaxHeight(Double.MAX_VALUE);
-        btn4.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn5.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 5));
-        btn5.setMinWidth(120);
-        btn5.setMinHeight(32);
-        btn5.setMaxWidth(Double.MAX_VALUE);
-        btn5.setMaxHeight(Double.MAX_VALUE);
-        btn5.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn6.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 6));
-        btn6.setMinWidth(120);
-        btn6.setMinHeight(32);
-        btn6.setMaxWidth(Double.MAX_VALUE);
-        btn6.setMaxHeight(Double.MAX_VALUE);
-        btn6.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn7.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 7));
-        btn7.setMinWidth(120);
-        btn7.setMinHeight(32);
-        btn7.setMaxWidth(Double.MAX_VALUE);
-        btn7.setMaxHeight(Double.MAX_VALUE);
-        btn7.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn8.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 8));
-        btn8.setMinWidth(120);
-        btn8.setMinHeight(32);
-        btn8.setMaxWidth(Double.MAX_VALUE);
-        btn8.setMaxHeight(Double.MAX_VALUE);
-        btn8.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn9.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 9));
-        btn9.setMinWidth(120);
-        btn9.setMinHeight(32);
-        btn9.setMaxWidth(Double.MAX_VALUE);
-        btn9.setMaxHeight(Double.MAX_VALUE);
-        btn9.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
-        btn10.addEventHandler(MouseEvent.MOUSE_CLICKED, new SmetkaButtonHandler(sectorName, 10));
-        btn10.setMinWidth(120);
-        btn10.setMinHeight(32);
-        btn10.setMaxWidth(Double.MAX_VALUE);
-        btn10.setMaxHeight(Double.MAX_VALUE);
-        btn10.setFocusTraversable(false);
-        //----------------------------------------------------------------------------------------------------------------------
+        setupTableButton(btn1, 1);
+        setupTableButton(btn2, 2);
+        setupTableButton(btn3, 3);
+        setupTableButton(btn4, 4);
+        setupTableButton(btn5, 5);
+        setupTableButton(btn6, 6);
+        setupTableButton(btn7, 7);
+        setupTableButton(btn8, 8);
+        setupTableButton(btn9, 9);
+        setupTableButton(btn10, 10);
 
         //new row of buttons
         HBox box1 = new HBox();
